The display header misbehaves across pause and resume and with repeated taps on the measure menu. Every click on the menu anchor starts its own independent wait, so a quick double or triple tap can open several measurement dialogs once the measure flag clears. A wait still pending when the header is paused keeps running and can pop the dialog up later over another screen. On later resumes, reloading the stored mode and light values runs through live listeners and writes them back. The header should open at most one dialog per burst of taps, drop a pending wait when it leaves the screen, and load stored state silently on every resume.

Today the menu anchor's click listener sets `measureModel.firstMeasure` to true and posts an anonymous `Runnable` on the clicked view. That runnable has its own `checkTimes` counter. While the flag is true it re-posts itself every 100 ms as long as `checkTimes++ <= 10` holds, which allows 11 delayed re-checks. Once the flag reads false it builds a new `MeasurePopDialog` on `mOscActivity`, stores it in `dialog` and shows it. The header keeps no reference to these runnables, so nothing can stop them.

That is the root of two problems. First, every click posts another independent runnable, and every click sets the flag back to true, so all earlier waits keep polling too. If the user taps three times within 300 ms and the flag clears at about 500 ms, three runnables are alive at that moment. Each one sees false on its next check and opens its own dialog, so three dialogs stack up and `dialog` refers only to the last. Second, the header is a fragment that `HeaderManager` swaps into `R.id.main_header` with a replace transaction, so it can be paused or replaced while a wait is pending. The runnable does not know that and can show a dialog over whatever screen is up by then.

I want exactly one pending wait that the header owns and can cancel. A private inner class `MeasureWait` that implements `Runnable` keeps the anchor view, the measure model and its retry counter, and the fragment keeps the current one in a `pendingMeasureWait` field. `startMeasureWait(View)` first cancels any pending wait, sets `firstMeasure` to true as today, then stores and posts a fresh wait. `cancelMeasureWait()` removes the pending runnable from its anchor with `View.removeCallbacks` and clears the field. A new `onPause` override calls `cancelMeasureWait()` before `super.onPause()`, so leaving the screen ends the wait.

A flag such as "a dialog is already pending, ignore the click" would also stop stacking. But a later tap then could not restart the 1.1 s window, and that window is what a user who taps again after a slow measurement expects. Replacing the wait keeps today's meaning of a click, which is "start waiting now", and only drops the stale waits. I also considered an `isShowing` check on the previous dialog, but nothing in this class calls such a method on `MeasurePopDialog`, and I do not want to rely on an API I have not seen used. So a burst of taps yields one dialog. A tap made after that dialog is already open still opens a new one, as it does today. I will not claim more than that in the comments.

The timing must stay the same. I name the values `MEASURE_CHECK_INTERVAL_MS = 100` and `MEASURE_MAX_RETRIES = 11`. The old condition `checkTimes++ <= 10` re-posts for counter values 0 through 10, which is 11 times, and gives up on the 12th run that still sees true. The new form, `if (retries < MEASURE_MAX_RETRIES) { retries++; postDelayed }`, also re-posts for 0 through 10 and stops at 11. So the existing comment about 11 waits of 100 ms, about 1.1 s, stays true. When the wait gives up, it now also clears `pendingMeasureWait` so that a stale reference does not linger.

`run()` begins with `if (pendingMeasureWait != this) return;`. Removing callbacks should already keep a cancelled wait from running, but the check makes a cancelled or replaced wait harmless even if one slips through the queue. It costs nothing and expresses the rule "only the current wait may show the dialog" directly. Before showing the dialog, the wait clears `pendingMeasureWait`, so a later pause does not try to cancel a wait that has already finished.

The anchor view of a wait is the view that was clicked, which is `mDropAnchorMenu`. Cancelling through that same view removes the runnable from the queue it was posted to. `v.post` before first layout goes to the view's pending run queue, and `removeCallbacks` on the same view covers that queue as well.

The other half is the resume path. `onResume` calls `initStatus()` and then `initWidget()` on every resume. `initStatus` calls `sb.setProgress(displayStatus.getLightValue())` and `mode.setChecked(displayStatus.isIslink())`. The existing comment admits this is silent only on the first resume, because no listener exists yet. On a second resume the listeners from the first `initWidget` are still attached. If the stored light value was changed elsewhere in the meantime, say from 80 to 100, `setProgress(100)` fires `onProgressChanged`. That calls `updateGridColorElement(120)` and `setLightValue(100)`, which pushes a load through the write path. In the same way, a changed link flag fires `setIslink` again. Every resume also allocates new listener objects.

To fix this, `initWidget` builds `modeListener` and `lightListener` once, guarded by null checks, and attaches the stored instances. `initStatus` sets both listeners to null before it loads the values, and afterwards re-attaches the stored instances. On the first call those are still null, and `initWidget` attaches them right after. So every resume behaves the way the first one does today: the widgets show the stored state, and nothing is written back. Because `initStatus` is public, re-attaching at its end also means that a direct call leaves the listeners in place once they exist, rather than stripped off.

The listener bodies do not change. The seek bar still sends `progress + ColorElementOffset` to `updateGridColorElement` and stores the raw `progress`, so the comment's example of progress 100 becoming element 120 and stored value 100 still holds. The mode box still calls `setIslink`. Both read the `displayStatus` field at call time, and `initStatus` refreshes that field on each resume, so reusing the listener instances does not pin an old `DisplayStatus`.

The `onResume` comment has to be rewritten, because the "first resume" wording becomes wrong: loading is now silent on every resume. The click comment about each click posting its own runnable with its own counter also becomes false, so I drop it. The wait's behaviour moves into the class comment on `MeasureWait`, and the line about `dialog` holding only the most recent dialog moves into its `run()`.

Nothing public changes. `HeaderManager` still constructs the header with the no-argument constructor. `initStatus` keeps its name and signature. `ColorElementMax`, `ColorElementOffset` and `TAG` are untouched, and no stored setting changes format. No imports are needed: `View.removeCallbacks`, `View.post` and `View.postDelayed` are on the `View` class the file already imports.

A test should pin down four things. Two clicks 50 ms apart, with the flag cleared after 300 ms, show one dialog. A pause while the flag is still true means no dialog appears even if the flag clears afterwards. With the flag never cleared, no dialog appears and the pending field is null after 11 re-checks. On a second resume, after the stored light value is changed behind the header's back, `updateGridColorElement` is not called and `setLightValue` is not called during the load, while a later user drag still calls both, with the offset applied only to `updateGridColorElement`.

@@ -52,6 +52,17 @@
 
     private MeasurePopDialog dialog;
 
+    /** Interval between two checks of the measure model's firstMeasure flag. */
+    private static final long MEASURE_CHECK_INTERVAL_MS = 100;
+    /** Delayed re-checks allowed before a wait gives up without showing the dialog. */
+    private static final int MEASURE_MAX_RETRIES = 11;
+
+    /** The one wait for the measurement dialog that may still show it, or null. */
+    private MeasureWait pendingMeasureWait;
+
+    private CompoundButton.OnCheckedChangeListener modeListener;
+    private SeekBar.OnSeekBarChangeListener lightListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,84 +78,144 @@
         displayStatus = Osc.getInstance().displayStatus;
         sb = (SeekBar) settingWebLight.getDialogContent().findViewById(R.id.display_web_light_Bat);
         sb.setMax(ColorElementMax - ColorElementOffset);
+        // Listeners are detached while the stored state is loaded, so loading it writes nothing
+        // back to DisplayStatus or to the grid colour, whichever resume this is.
+        mode.setOnCheckedChangeListener(null);
+        sb.setOnSeekBarChangeListener(null);
         // The stored light value is the raw progress without the offset, so it can be loaded
         // straight back into the bar.
         sb.setProgress(displayStatus.getLightValue());
         mode.setChecked(displayStatus.isIslink());
+        // On a later call the listeners built by initWidget go back on; on the first call they
+        // do not exist yet and initWidget attaches them.
+        mode.setOnCheckedChangeListener(modeListener);
+        sb.setOnSeekBarChangeListener(lightListener);
     }
 
     @Override
     public void onResume() {
-        // On the first resume the restored values are set before any listener exists, so loading
-        // them writes nothing back to DisplayStatus or to the grid colour.
+        // initStatus loads the restored values with the listeners detached, so on every resume
+        // loading them writes nothing back to DisplayStatus or to the grid colour.
         initStatus();
         initWidget();
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A wait still pending when the header leaves the screen must not open the dialog later
+        // over whatever is showing by then.
+        cancelMeasureWait();
+        super.onPause();
+    }
+
     @OnClick(R.id.display_web)
     public void settingWebLight(View v) {
         settingWebLight.show();
     }
 
+    private void startMeasureWait(View anchor) {
+        // A new click replaces any wait still pending, so a burst of clicks opens one dialog.
+        cancelMeasureWait();
+        final MeasureModel measureModel = Osc.getInstance().getMeasureModel();
+        // Setting the flag true on each click means the dialog appears only after the flag
+        // has been cleared again.
+        measureModel.firstMeasure = true;
+        pendingMeasureWait = new MeasureWait(anchor, measureModel);
+        anchor.post(pendingMeasureWait);
+    }
+
+    private void cancelMeasureWait() {
+        if (pendingMeasureWait != null) {
+            pendingMeasureWait.cancel();
+            pendingMeasureWait = null;
+        }
+    }
+
     private void initWidget() {
 
-        mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                displayStatus.setIslink(isChecked);
-            }
-        });
-
-        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 100 sets the grid element to 120 but stores 100, matching
-                // what initStatus reads back.
-                Osc.getInstance().getDisplayMode().background.updateGridColorElement(progress + ColorElementOffset);
-                displayStatus.setLightValue(progress);
-            }
-        });
+        // The listeners are built once and reused on every resume, so initStatus can detach and
+        // re-attach the same instances.
+        if (modeListener == null) {
+            modeListener = new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    displayStatus.setIslink(isChecked);
+                }
+            };
+        }
+
+        if (lightListener == null) {
+            lightListener = new SeekBar.OnSeekBarChangeListener() {
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // For example, progress 100 sets the grid element to 120 but stores 100,
+                    // matching what initStatus reads back.
+                    Osc.getInstance().getDisplayMode().background.updateGridColorElement(progress + ColorElementOffset);
+                    displayStatus.setLightValue(progress);
+                }
+            };
+        }
+
+        mode.setOnCheckedChangeListener(modeListener);
+        sb.setOnSeekBarChangeListener(lightListener);
 
         mDropAnchorMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final MeasureModel measureModel = Osc.getInstance().getMeasureModel();
-                // Setting the flag true on each click means the dialog appears only after the flag
-                // has been cleared again. Each click posts its own runnable with its own counter.
-                measureModel.firstMeasure = true;
-                // Checked again every 100 ms on the UI thread without holding it, until firstMeasure
-                // turns false. Otherwise it gives up after 11 waits of 100 ms (about 1.1 s) without
-                // showing the dialog.
-                v.post(new Runnable() {
-                    int checkTimes = 0;
-
-                    @Override
-                    public void run() {
-                        if (measureModel.firstMeasure) {
-                            if (checkTimes++ <= 10) {
-                                v.postDelayed(this, 100);
-                            }
-                            return;
-                        }
-                        // The field holds only the most recent dialog, and the host activity is
-                        // its context.
-                        dialog = new MeasurePopDialog(mOscActivity);
-                        dialog.show();
-                    }
-                });
+                startMeasureWait(v);
             }
         });
     }
 
+    /**
+     * Checks firstMeasure every 100 ms on the UI thread without holding it, until the flag turns
+     * false, then opens the measurement dialog. Otherwise it gives up after 11 waits of 100 ms
+     * (about 1.1 s) without showing the dialog. Only the wait in pendingMeasureWait may show it.
+     */
+    private class MeasureWait implements Runnable {
+        private final View anchor;
+        private final MeasureModel measureModel;
+        private int retries = 0;
+
+        MeasureWait(View anchor, MeasureModel measureModel) {
+            this.anchor = anchor;
+            this.measureModel = measureModel;
+        }
+
+        @Override
+        public void run() {
+            if (pendingMeasureWait != this) {
+                return;
+            }
+            if (measureModel.firstMeasure) {
+                if (retries < MEASURE_MAX_RETRIES) {
+                    retries++;
+                    anchor.postDelayed(this, MEASURE_CHECK_INTERVAL_MS);
+                } else {
+                    pendingMeasureWait = null;
+                }
+                return;
+            }
+            pendingMeasureWait = null;
+            // The field holds only the most recent dialog, and the host activity is its context.
+            dialog = new MeasurePopDialog(mOscActivity);
+            dialog.show();
+        }
+
+        void cancel() {
+            anchor.removeCallbacks(this);
+        }
+    }
+
 }
